The contact dialog never takes a validation error away once it has shown one. If someone saves with an empty name, fills the name in and saves again with no mobile number, the name field still says the name is required while the mobile field now shows its own error. That makes the form look broken and suggests several problems where there is only one. Each save should show only the error for the field that currently fails. A field's error should also go away as soon as the user starts correcting that field, without waiting for the next save.

The save handler in `onCreateView` checks the fields in a fixed order: name, mobile present, mobile valid, email present, email valid, subject, description. On the first failure it calls `showError` on that field's `TextInputLayout` and `scrollToLayout`, then returns. `showError` turns `setErrorEnabled(true)` on and sets the message. Nothing in the file ever calls `setError(null)` or turns error display off again. Every message is permanent for the life of the dialog, and messages from earlier clicks pile up alongside the newest one.

Take a concrete case. The first click has an empty name, so `nameInputLayout` gets the `name_required` message. The user types a name and clicks again with an empty mobile. Today the name check passes, `mobileInputLayout` gets `mobile_number_required`, and `nameInputLayout` still shows `name_required` even though the name is filled. After my change, both layouts are cleared when the click starts, and only the mobile message appears. Typing into the name field before the second click already takes the name message away.

There are two parts to this. The first is to reset all five layouts at the start of every save click. That keeps the rule the validation comment describes, that only the first failing field gets an error, true on screen and not just for the current click. The second is to listen for edits on each field and drop that field's error once its text changes. This is the usual behaviour users expect from form fields. It also means that a scroll to a failing field is not followed by stale red text elsewhere.

I thought about clearing the error only in the branches that pass, for example clearing the name error once the name check succeeds. That would need changes inside every branch of the nested conditions. It would also still leave errors on later fields whenever an earlier field failed first. A single reset at the top of the click is simpler and covers every path, including the offline path that posts an `InternetConnectionException`. I put the reset before the null check on `contactRequest`, so even a click that does nothing leaves no stale messages.

For the edit listener, I attach a `TextWatcher` through `TextInputLayout.getEditText()` rather than through the binding's input fields. Only the layout fields are used throughout the save handler. Going through the layout keeps the helper working for all five fields the same way. `getEditText()` can return null if a layout has no edit text child, so the helper simply returns in that case. The watcher clears only when `getError()` is non-null. This avoids toggling `setErrorEnabled(false)` on every keystroke and the layout changes that come with it.

Clearing is the reverse of `showError`. I set the error to null first and then disable error display, so the space reserved under the field collapses. This gets its own static helper next to `showError` and `scrollToLayout`, with the same unused-fragment first parameter for symmetry. A second helper resets all five layouts.

The watchers are registered once in `onCreateView`, right after the observers, because the binding is created there. Text set programmatically will also fire them. That probably includes two-way binding updates and the restore done by the form filler when a stored form arrives. This is harmless, because at that point there is either no error or the field's content has just changed. The same holds after a successful send, when the status handler replaces the request with a fresh `ContactRequest`.

Nothing about sending, draft saving in `onDetach`, the validation order or the message texts changes. `showError` and `scrollToLayout` keep their signatures, and `TAG` and `companion` are untouched. The only visible difference for callers is the one the task asks for: an error message disappears after a new save click or an edit of its field. One existing test sets text in the description field and then expects the name layout to still have an error. That still holds, because editing the description only clears the description layout's error.

New imports are needed for `Editable`, `TextWatcher` and `EditText`. These are all standard Android classes. The class header comment describes the save button's behaviour, so I extend it to say that earlier errors are cleared first and that editing a marked field removes its mark.

A test should cover the stacked case above. Click save with an empty name, fill the name, leave the mobile empty and click again. Then assert that `nameInputLayout.getError()` is null and `mobileInputLayout.getError()` is not. A second case should set an error on a field, change that field's text, and assert the error is null. Both should also check that the errors of fields that were not edited stay as they were.

@@ -2,8 +2,9 @@
  * Shows a full-screen contact dialog whose fields are backed by a ContactRequest held in a
  * fragment-scoped view model. On creation the request is prefilled from the activity-scoped
  * CategoryInfo, observers are attached for the send status and for a stored form, and a background
- * read of the saved form starts. The save button checks the fields one by one, marks the first bad
- * field and scrolls to it, and sends the request only when all pass and the network is up. On
+ * read of the saved form starts. The save button first clears errors left from earlier attempts,
+ * then checks the fields one by one, marks the first bad field and scrolls to it, and sends the
+ * request only when all pass and the network is up. Editing a marked field removes its error. On
  * detach, a form with a subject or a description is stored again, so a later opening can restore
  * it through ContactFormFiller.
  */
@@ -11,11 +12,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -165,6 +169,13 @@
         // emitted value.
         viewModel.contactResponse.observe(this, status -> new ContactFormStatusHandler(this).invoke(status));
         viewModel.contactFormEntity.observe(this, response -> new ContactFormFiller(this).invoke(response));
+
+        // Typing into a field that shows an error removes that error right away.
+        clearErrorOnEdit(this, binding.nameInputLayout);
+        clearErrorOnEdit(this, binding.mobileInputLayout);
+        clearErrorOnEdit(this, binding.emailInputLayout);
+        clearErrorOnEdit(this, binding.subjectInputLayout);
+        clearErrorOnEdit(this, binding.descriptionInputLayout);
 
         // Load the saved form in the background and deliver it on the main thread
         ContactViewModel loadingViewModel = viewModel;
@@ -188,6 +199,8 @@
         // scroll, then the click returns. For example, a filled name with an empty mobile shows
         // "mobile number required" and stops.
         binding.saveButton.setCustomClickListener(view -> {
+            // Errors from an earlier click are dropped so only the current failure is shown.
+            clearErrors(this);
             ContactRequest contactRequest = viewModel.contactRequest.getValue();
             if(contactRequest != null) {
                 if(!TextUtils.isEmpty(contactRequest.getName())) {
@@ -304,6 +317,50 @@
         fragment.binding.scrollContainer.scrollTo(0, textInputLayout.getTop() - 24);
     }
 
+    /**
+     * The reverse of showError: the message is removed first, then error display is turned off so
+     * the space under the field collapses. The fragment argument is not used.
+     */
+    public static final void clearError(ContactFormFragment fragment, TextInputLayout textInputLayout) {
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
+    }
+
+    public static final void clearErrors(ContactFormFragment fragment) {
+        clearError(fragment, fragment.binding.nameInputLayout);
+        clearError(fragment, fragment.binding.mobileInputLayout);
+        clearError(fragment, fragment.binding.emailInputLayout);
+        clearError(fragment, fragment.binding.subjectInputLayout);
+        clearError(fragment, fragment.binding.descriptionInputLayout);
+    }
+
+    /**
+     * Clears the layout's error once the text of its field changes. A layout without an edit text
+     * is left alone.
+     */
+    public static final void clearErrorOnEdit(ContactFormFragment fragment, TextInputLayout textInputLayout) {
+        EditText editText = textInputLayout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textInputLayout.getError() != null) {
+                    clearError(fragment, textInputLayout);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
